Name search is too literal. Folder searches respect case, so "mus" misses "Music", while browser searches ignore it. All of them need the typed text as one unbroken run, so "trip summer" misses "Summer Trip", and a trailing space or missing accent hides a result.

All name searches should follow one rule: ignore case and accents, and match when every typed word occurs in the name, in any order. Text in double quotes should stay together as a phrase, so quote marks themselves are no longer searched for. Blank text matches every named item; null text still matches nothing. Builder kinds stay as they are.

I start from what the name filters do now. Kind 0 and the code after the when lowercase both browserName and query with Locale.ROOT and ask whether one contains the other. Kinds 22 and 23 ask the same of folderName without any lowercasing, and the comment on kind 22 says outright that "Music" with query "mus" gives false. So one class holds two rules for the same user action, and which one applies depends only on the kind.

The second weakness is shared by all four places: query goes to contains as a single piece. Whatever was typed, including spaces at the ends, must stand in the name as one run. That is a poor fit for names people half remember. They recall the words but not their order, and a keyboard that adds a space after a completed word can turn a good query into one that finds nothing.

Take a folder named "Summer Trip 2023" and the query "trip summer". Under the present kind 22 the test is whether "Summer Trip 2023" contains "trip summer", which is false twice over, for case and for order. Under the new rule the query becomes the terms "trip" and "summer", the name becomes "summer trip 2023", both terms occur in it, and the result is true.

Accents behave similarly for kind 0. With browserName "Café Guide" and query "cafe", the present code compares "café guide" with "cafe" and returns false, because é is not e. Once both sides are reduced to unaccented letters the name reads "cafe guide" and the query is found. It works the other way too: "café" finds a name spelled "Cafe", since both sides pass through the same reduction.

The smallest repair would be to lowercase in kinds 22 and 23. That removes the inconsistency but leaves a fourth copy of the same expression and does nothing for word order, stray spaces or accents. I prefer a single private method, matchesName, that takes a nullable name and returns a Boolean. Each branch then only casts its model and picks the property, so the rule lives in one place and cannot drift apart again.

Splitting into words takes something away, though: the user can no longer ask for an exact run of words. Double quotes bring that back. Everything between two quotes is one term, so "trip summer" typed with its quotes does not match "Summer Trip 2023", while the same words unquoted do. The price is that a quote character is never searched for itself. A query of 12" mix gives the terms "12" and "mix", which still finds a name written that way.

I have to decide what an unclosed quote means. Treating it as an ordinary character would make results vanish while someone is still typing a phrase, if the search listeners run on each keystroke, which is probably so. I therefore let an open quote run to the end of the text. A lone quote yields no terms at all and behaves like blank text.

Blank text deserves care. Today an empty query is contained in every non-null name, so it returns true for each named model, and that has to survive. With no terms, the all check over an empty list is true, which gives the same answer. A query of only spaces changes: now it matches only names holding that run of spaces, and afterwards it matches every named item, as the task wants. A null query is kept separate from a blank one, because the parsed terms stay null and the method returns false.

Null models need no special branch. The casts remain nullable, model?.browserName and model?.folderName yield null for a null model, and matchesName returns false for a null name whatever the query is. A blank query with a null model therefore gives false, as it does at present, since null == true is false.

For folding I lowercase with Locale.ROOT first, as kind 0 does, so the device locale still has no influence. Then I decompose with Normalizer and drop the characters from U+0300 to U+036F. Lowercasing first also handles the capital dotted I, which becomes an i followed by a combining dot that the next step removes. I restrict the range to that block instead of removing every combining mark, because in some scripts such marks are vowels and dropping them would merge different words.

Greek needs one extra step. Lowercasing turns a capital sigma into a different letter at the end of a word than inside one, so a query ending in sigma could miss a longer name that contains it. That would be a new failure for the folder kinds, which compare raw text today, so I map the final form to the ordinary one. Decomposition also splits Korean syllables and voiced kana, so a shorter syllable can match the beginning of a longer one. That is looser than before, but it only adds results.

This gives me a useful property to reason with: each term is a piece of the typed text, so a name that contains the whole text also contains every piece after folding. Results that people get now should remain, and the lists can only become longer. The callers keep their shape as well. TaggedAdapter passes kind 24 and lands in the fallback, the other two listeners pass 22 and 23, and all of them still get a Boolean from invoke.

Parsing the query belongs outside the per-name work. I hold the terms in a lazy private property, so a function reused across a list splits its text once, and a builder kind, whose query is not a search text, never splits it. VideoFolderSearchListener builds a new function for each folder and so parses each time. That is a short loop over a short string, and I see no reason to touch that caller for it.

Tests should pin "mus" against "Music" for kinds 22 and 23, "Chr" against "Chrome" for kinds 0 and 24, words in reversed order, a word that is absent among others that are present, and accents on either side. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a trailing space, and the difference between null, empty and blank text. A null model should give false in each filter kind.

@@ -2,9 +2,12 @@
  * Implements one Function1 whose behaviour is fixed by kind at construction. invoke either tests a
  * nullable model against query and returns a Boolean, or casts its argument to Builder, makes a
  * fixed sequence of parameter and returns calls using query with TypeQualifiers or
- * JvmPrimitiveType.BOOLEAN, and returns Unit. Both properties are read-only, so one instance can
+ * JvmPrimitiveType.BOOLEAN, and returns Unit. All properties are read-only, so one instance can
  * be invoked repeatedly. The argument's runtime type must match the kind, since every branch casts
  * p1 directly.
+ *
+ * All filter kinds share one search rule, kept in matchesName: query is split into words and quoted
+ * phrases, and a name matches when it contains each of them, ignoring case, accents and order.
  */
 package filters
 
@@ -14,13 +17,25 @@
 import com.ralvanix.video.model.VideoFolderModel
 import schema.Builder
 import schema.TypeQualifiers
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Shared function body: [kind] picks either a name filter on a model (0, 22, 23 and the default)
  * or a set of parameter and return qualifiers recorded on a [Builder] for [query].
+ *
+ * For the name filters [query] is the text typed by the user:
+ * - words are separated by whitespace and may occur in the name in any order;
+ * - text between double quotes is one phrase and must occur as it stands;
+ * - blank text matches every model that has a name, and null matches none.
  */
 class FilterFunction(val query:String?,val kind : Int) : Function1<Any?, Any?> {
+    /**
+     * The folded search terms of [query], or null when [query] is null. They are computed on first
+     * use, because the builder kinds pass a query that is not a search text and never need them.
+     */
+    private val terms: List<String>? by lazy { query?.let { parseTerms(it) } }
+
     /**
      * The return type is Any? because filter kinds yield a Boolean and builder kinds yield Unit,
      * so a caller must know which kind it built in order to use the result.
@@ -30,12 +45,11 @@
         // unmatched kind.
         when (kind){
             0->{
-                // The cast accepts null. A null model makes the safe-call chain yield null, and
-                // null == true is false, as is any result with a null query. Both sides are
-                // lowercased with Locale.ROOT, so query "Chr" against browserName "Chrome"
-                // compares "chr" with "chrome" and matches regardless of the device locale.
+                // The cast accepts null. A null model yields a null name, which never matches, as
+                // is the case for a null query. Case is folded with Locale.ROOT, so query "Chr"
+                // finds browserName "Chrome" regardless of the device locale.
                 val model = p1 as BrowserModel?
-                return query != null && model?.browserName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT))==true
+                return matchesName(model?.browserName)
             }
             1->{
                 // The cast is to a non-null Builder, so a null or non-Builder argument throws here
@@ -164,21 +178,81 @@
                 return Unit
             }
             22->{
-                // Unlike kind 0 and the default branch, this match is case-sensitive and applies
-                // no lowercasing, so folderName "Music" with query "mus" gives false. A null model
-                // or null query still gives false.
+                // Folder names follow the same rule as kind 0, so query "mus" finds folderName
+                // "Music". A null model or null query gives false.
                 val model = p1 as AudioFolderModel?
-                return query != null && model?.folderName?.contains(query)==true
+                return matchesName(model?.folderName)
             }
             23->{
-                // This uses the same case-sensitive rule as kind 22, applied to a
-                // VideoFolderModel.
+                // This uses the same rule as kind 22, applied to a VideoFolderModel.
                 val model = p1 as VideoFolderModel?
-                return query != null && model?.folderName?.contains(query)==true
+                return matchesName(model?.folderName)
             }
         }
         // Any kind outside 0 to 23, such as 24 or -1, lands here and behaves exactly like kind 0.
         val model = p1 as BrowserModel?
-        return query != null && model?.browserName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT))==true
+        return matchesName(model?.browserName)
+    }
+
+    /**
+     * True when [name] contains every search term. A null name or a null query gives false, while a
+     * query without any terms, such as an empty one, accepts every name.
+     */
+    private fun matchesName(name: String?): Boolean {
+        val wanted = terms ?: return false
+        if (name == null) return false
+        val folded = fold(name)
+        return wanted.all { folded.contains(it) }
+    }
+
+    /**
+     * Splits [text] at whitespace, keeping whatever stands between double quotes together. So
+     * trip "new york" gives the two terms "trip" and "new york".
+     */
+    private fun parseTerms(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            when {
+                // A quote ends the term before it and either opens or closes a phrase. A phrase
+                // that is never closed runs to the end, so results stay useful while it is typed.
+                c == '"' -> {
+                    addTerm(result, current)
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> addTerm(result, current)
+                else -> current.append(c)
+            }
+        }
+        addTerm(result, current)
+        return result
+    }
+
+    /**
+     * Moves the collected characters to [result] as one folded term and empties [current]. Nothing
+     * is added for repeated spaces or an empty pair of quotes.
+     */
+    private fun addTerm(result: MutableList<String>, current: StringBuilder) {
+        val term = fold(current.toString()).trim()
+        if (term.isNotEmpty()) {
+            result.add(term)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * Reduces [text] to the form in which names and terms are compared: lowercase and without
+     * accents, so "Café" becomes "cafe".
+     */
+    private fun fold(text: String): String {
+        val lowered = text.lowercase(Locale.ROOT)
+        // Only the general combining accents are dropped. Marks of other blocks can be vowels, and
+        // removing those would make different words equal.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            // Lowercasing writes a Greek sigma differently at the end of a word. Using one form
+            // lets a term that ends in sigma match inside a longer word.
+            .replace('\u03C2', '\u03C3')
     }
 }
